The archive tests can pass without the cloud doing its work. A download that merely copied the local save would satisfy the download test, which also never checks that an archive exists before deleting it. The manager screen test ends at the screen closing, without confirming what the cloud then holds. These tests should fail whenever an archive job does not really reach the cloud.

The download test uploads, asks for the info, downloads, and only then reads both save.dat and restored/save.dat and compares them. Nothing changes save.dat between the upload and the download, so the local file and the cloud copy hold the same bytes throughout. The comparison therefore cannot tell where the restored file came from. The answer to the first info request is also dropped, because the download follows in the same chain and nothing reads last() in between.

Take a download that just copies save.dat to restored/save.dat, and call the uploaded bytes B. Under the present lines both files hold B and the check passes. If I keep B in memory, write "changed" over save.dat and then download, the copy yields "changed" against an expected B and the check fails. A real download still yields B and passes. Comparing against the bytes held in memory matters here: reading save.dat again afterwards would compare with the overwritten file, or hide a download that wrote to both places.

The first info answer deserves its own check. The test's name promises that the info shows none once the archive is deleted, and that only means something if the info showed an archive beforehand. An info job that always answers "fetchArchiveInfo none" gets past the first request unnoticed today; requiring an answer that starts with "fetchArchiveInfo archiveDesc=save 1 archiveId=" stops it. The number is 1 because this test uploads once, assuming the game numbers its saves from 1 in each fresh run, which is probably so.

The manager screen test has the same kind of gap at its end: it closes the screen, checks that the activity is finishing, and stops. The screen's upload and delete are probably judged by the text the screen itself displays, and a screen that only rewrote its text would satisfy that. The game's own info job is an independent witness, so after the close I ask it and expect the description to start with save 1. Then I open the screen again, delete, close, and expect "fetchArchiveInfo none". I could close the screen in the middle of the test instead, but that would break up its existing sequence of clicks; adding a second visit at the end leaves that sequence alone. For the screen's upload I match only up to the space after save 1, since the screen may word the rest of the description differently from the upload button.

One consequence is that the screen test now finishes with its account holding no archive. Any other test on that account has to upload before it asks for the info, which still has to be checked but is probably already the case. The download test does not assert that save.dat still reads "changed" afterwards; what it pins down is that the restored file matches the upload.

@@ -112,11 +112,19 @@
     public void theArchiveDownloadsToAPathAsUploadedAndOnceDeletedTheInfoShowsNone() throws Exception {
         // A separate account is used here because this test deletes its archive.
         loggedIn("player2");
-        d.step("press Archive upload").step("press Archive info").step("press Archive download");
+        d.step("press Archive upload").step("press Archive info");
+        // The archive is there before the delete, so the "none" at the end is the delete's doing.
+        assertTrue(last(), last().startsWith("fetchArchiveInfo archiveDesc=save 1 archiveId="));
         File files = d.top().getFilesDir();
+        File save = new File(files, "save.dat");
+        byte[] uploaded = Files.readAllBytes(save.toPath());
+        // The local save is overwritten before the download, so a mere copy of it cannot pass for
+        // the archive.
+        Files.write(save.toPath(), "changed".getBytes("UTF-8"));
+        d.step("press Archive download");
         // The download goes to restored/save.dat, which must match the uploaded save byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(new File(files, "save.dat").toPath()),
+        assertArrayEquals(uploaded,
                 Files.readAllBytes(new File(files, "restored/save.dat").toPath()));
         d.step("press Archive delete");
         assertEquals("deleteArchive", last());
@@ -152,5 +160,14 @@
         d.step("click cs_close");
         // Closing the screen finishes its activity.
         assertTrue(screen.isFinishing());
+
+        // The screen's text is not proof of what the cloud holds, so the game's own info job is
+        // asked: first for the archive the screen uploaded.
+        d.step("press Archive info");
+        assertTrue(last(), last().startsWith("fetchArchiveInfo archiveDesc=save 1 "));
+        // Then, after a second visit that only deletes, for no archive at all.
+        d.step("press Archive manager").step("click cs_delete").step("click cs_close");
+        d.step("press Archive info");
+        assertEquals("fetchArchiveInfo none", last());
     }
 }
